After a garage or gate command is accepted, the door screen is meant to keep showing the old state until the door animation starts. In practice the new state is stored at once, so anything that redraws the screen during the wait shows the new state early. A refresh during the wait can also be overruled by an animation that contradicts the status text. A second long press in that window queues a second, mismatched animation. The screen should show the state the server last reported until the wait ends, then animate only the latest accepted command, and only if nothing newer has arrived meanwhile.

Today, when a door command comes back accepted, onSuccess writes the target status into homeDevice straight away: 2 after CLOSE, 1 after OPEN. It then calls animateDoor. That method posts a Runnable on the door image view, and after doorAnimDelay the Runnable calls updateUI and swaps in the opening or closing AnimationDrawable. The comment beside the early write says the old picture stays until the delay runs out. That only holds as long as nothing else calls updateUI in the meantime.

homeDevice is held and refreshed by the parent fragment, which probably calls updateUI whenever it refreshes or changes something on the screen. Any such call during the wait reads the status that has already been advanced. So the screen jumps to "Open", "Tap to close" and the open picture before the animation has begun. When the Runnable fires, it then plays the opening animation over a door that already looks open.

The worse case is a refresh that reports the real state during the wait. Take a closed garage (status 2). OPEN is accepted, status becomes 1, and one second later a refresh still reports 2 because the door has not moved yet. homeDevice goes back to 2 and the screen shows closed. At three seconds the Runnable calls updateUI, which draws "Closed" and "Tap to open", and then plays anim_door_open on top. The text and the picture now disagree until the next refresh.

The long-press guard, isStatusChanging, is lowered on every reply, so a second press is possible during the wait. Under the present lines the status is already 1, so the second press sends CLOSE and stores 2, and there are now two Runnables queued. The first one draws the closed texts and plays the opening animation. A few hundred milliseconds later the second plays the closing one. Nothing ever removes a pending Runnable.

The fix I want is to defer the write instead of trying to repair the screen afterwards. animateDoor now receives the status the door had when the reply was accepted, which is the fromStatus, and works out the toStatus itself from the action. The Runnable stores toStatus only when it fires. Until then homeDevice holds whatever the server last said, so any updateUI during the wait draws a consistent old state. A refresh that brings a new state draws that state.

When the Runnable fires, it compares the current status with both values. If the status is still fromStatus, the server has not caught up yet. If it already equals toStatus, the door moved quickly. In either case it stores toStatus, redraws and animates, as the animation agrees with where things are heading. If a refresh brought some third value, such as an unknown status, that report wins. The Runnable leaves it untouched and plays nothing, and the screen keeps what updateUI last drew from that refresh.

To handle repeated presses, the Runnable and the view it was posted on are kept in two fields. A small helper removes the callback and clears both fields. animateDoor calls it before scheduling, so only the latest accepted command can animate. The Runnable also clears the fields as soon as it runs. Because the write is deferred, a second press during the wait now computes its action from the status still shown. In the closed-garage example, the screen still says "Tap to open", so the second press sends OPEN again. The first Runnable is dropped and exactly one opening animation plays at the end. That matches what the user was looking at when pressing, which the current behaviour does not.

I considered the other route the code suggests. That would mean keeping the early write and making updateUI skip drawing the door while an animation is pending. It would hide the real state behind a guess during the wait, and it would also suppress legitimate refreshes. It does nothing about two queued Runnables. Deferring the write fixes all three cases with one rule.

Some edge cases need care. If the reply arrives after the view is gone, the old code had already stored the status before animateDoor returned early. To keep that, the view-null branch now stores toStatus itself before returning. Inside the Runnable, the status is stored before the isAdded check. A fragment that has left still ends up with the state it would have had before, and only the drawing is skipped. Cancelling happens before the view-null check, so a stale pending animation is dropped even when the new one cannot be drawn. The alarm path is unchanged: it still writes 7 or 6 and redraws at once. doorAnimDelay keeps its name and meaning, so the activation listener's assignment of 500L still shortens the wait for Bluetooth.

Some comments become false and need mending. The changeDeviceStatus javadoc says the accepted command sets the state it is heading to, and the onSuccess comment says the state is stored now. Both must say the state is stored when the delay runs out. animateDoor's javadoc and the comment about isAdded being checked when the delay fires need to describe the new order: compare, store, then check isAdded and draw. The action parameter becomes final to match the new fromStatus parameter; it was already captured by the Runnable.

For the first example under the new lines: garage at 2, OPEN accepted. At one second a refresh reports 2 and the screen stays closed. At three seconds the status is 2, which equals fromStatus, so 1 is stored, updateUI draws "Open" and "Tap to close" on the red colour, and anim_door_open starts. If instead the refresh at one second reports 0, the status at three seconds matches neither 2 nor 1. The screen stays on the unknown picture and nothing animates.

A test should pin down several behaviours. An updateUI during the wait still draws the pre-command state. A refresh reporting fromStatus or toStatus is followed by the animation and ends at toStatus, while a refresh reporting any other value suppresses both the write and the animation. Two accepted commands within doorAnimDelay produce one animation, and the second command's action follows the status still shown. A reply after the view is gone leaves homeDevice at toStatus. It is also worth checking that alarms still switch to 7 or 6 immediately.

@@ -41,6 +41,13 @@
      * activation, which reaches the door at once, shortens it.
      */
     public static long doorAnimDelay = 3000L;
+
+    /**
+     * The door animation waiting for doorAnimDelay, with the image view it was posted on; both
+     * are null when none is pending.
+     */
+    private Runnable pendingDoorAnim;
+    private ImageView pendingDoorView;
 
     private boolean isDoor() {
         // Matches the type without regard to case, so "nexxgarage" counts too; any other type
@@ -175,9 +182,9 @@
     }
 
     /**
-     * An accepted command sets the state the door is heading to; the animation starts after
-     * doorAnimDelay and the next refresh brings the real state. Every reply lowers the long-press
-     * guard.
+     * An accepted command keeps the state the door is heading to until doorAnimDelay runs out;
+     * only then is it stored and the animation started, and the next refresh brings the real
+     * state. Every reply lowers the long-press guard.
      */
     @Override
     protected void changeDeviceStatus() {
@@ -235,10 +242,9 @@
                         updateUI();
                         return;
                     }
-                    // The door's new state is stored now but drawn only when animateDoor's delay
-                    // runs out, so the old picture stays until then.
-                    homeDevice.setDeviceStatus(action.equals("CLOSE") ? 2 : 1);
-                    animateDoor(action);
+                    // The door's new state is stored only when animateDoor's delay runs out, so the
+                    // old picture stays until then and a refresh in between draws what it reports.
+                    animateDoor(action, homeDevice.getDeviceStatus());
                     return;
                 }
                 String message = NexxHomeApplication.get_instance().getString(R.string.something_went_wrong);
@@ -269,21 +275,38 @@
     }
 
     /**
-     * After doorAnimDelay the texts move to the new state and the opening or closing animation
-     * plays on the door image. Nothing happens once the screen is gone.
-     */
-    private void animateDoor(String action) {
+     * After doorAnimDelay the new state is stored, the texts move to it and the opening or closing
+     * animation plays on the door image. A newer accepted command replaces an animation still
+     * waiting, and a refresh in between that reports neither the old nor the new state wins over
+     * it. Nothing is drawn once the screen is gone.
+     */
+    private void animateDoor(final String action, final int fromStatus) {
+        final int toStatus = action.equals("CLOSE") ? 2 : 1;
+        // Only the last accepted command animates; an earlier one still waiting is dropped.
+        cancelPendingDoorAnim();
         View view = getView();
-        // A reply that arrives after the screen's view is gone draws nothing.
+        // A reply that arrives after the screen's view is gone stores the new state and draws
+        // nothing.
         if (view == null) {
+            homeDevice.setDeviceStatus(toStatus);
             return;
         }
         final ImageView ivDoorOpenClose = view.findViewById(R.id.ivDoorOpenClose);
-        // The delay runs on the image view's message queue; isAdded is checked again when it
-        // fires, since the fragment may have left in the meantime.
-        ivDoorOpenClose.postDelayed(new Runnable() {
+        // The delay runs on the image view's message queue; when it fires the state is checked
+        // against any refresh in between, stored, and isAdded is checked again, since the fragment
+        // may have left in the meantime.
+        pendingDoorAnim = new Runnable() {
             @Override
             public void run() {
+                pendingDoorAnim = null;
+                pendingDoorView = null;
+                // A refresh during the wait that brought a state other than the one left or the
+                // one aimed at is kept as it is, with no animation.
+                int status = homeDevice.getDeviceStatus();
+                if (status != fromStatus && status != toStatus) {
+                    return;
+                }
+                homeDevice.setDeviceStatus(toStatus);
                 if (!isAdded()) {
                     return;
                 }
@@ -301,6 +324,17 @@
                     ((AnimationDrawable) ivDoorOpenClose.getDrawable()).start();
                 }
             }
-        }, doorAnimDelay);
+        };
+        pendingDoorView = ivDoorOpenClose;
+        ivDoorOpenClose.postDelayed(pendingDoorAnim, doorAnimDelay);
+    }
+
+    /** Drops a door animation that is still waiting, so it neither stores its state nor plays. */
+    private void cancelPendingDoorAnim() {
+        if (pendingDoorAnim != null) {
+            pendingDoorView.removeCallbacks(pendingDoorAnim);
+            pendingDoorAnim = null;
+            pendingDoorView = null;
+        }
     }
 }
